The yearly sun list gives no hint of days on which the clocks change. When a location enters or leaves daylight-saving time, the displayed rise and set times jump by about an hour from one row to the next, and nothing in the row explains it, so the jump looks like a calculation error.

Please show in the date column, on each day when the zone's offset from UTC changes, the offset that applies from then on, for example UTC+02:00. All other days should look as they do now, and a day that is also a solstice or equinox should keep its label.

The date cell is built from the formatted local date, upper-cased, with a solstice or equinox label in front of it when there is one. Nothing in that text states the zone's offset. Yet the loop that steps through the year already allows for days of 23 or 25 hours around a daylight-saving change, as its own comment says. So the code copes with clock changes while the reader of the list is told nothing about them.

Take the zone Europe/Berlin in 2024. On 31 March the offset goes from 3,600,000 ms to 7,200,000 ms, and sunrise and sunset presumably read about an hour later than on the row above. Today that row's date cell holds just the date. With the change it holds the date, a line break and UTC+02:00. On 27 October the offset falls back to 3,600,000 ms and the cell ends in UTC+01:00. The rows between those two days get no extra line, because their offset does not move.

The place to detect this is the loop in doInBackground, just after day has advanced to the next local midnight. At that point newD still holds the start of the current day and day holds the start of the following one, so both ends of the row are at hand together with tz. Doing it in getView would mean working out the next midnight again on every bind, and the adapter would also need the zone. Storing the result on the row follows the way solsticeMonth is handled: null on ordinary days, set only when there is something to show.

The comparison needs care at its edges. Some zones change at midnight itself: in America/Sao_Paulo on 4 November 2018 the clock goes from 00:00 straight to 01:00. The first instant of that day already has the new offset, so comparing the offsets at the two day starts would put the mark on 3 November. I therefore compare the last millisecond before each start. For 4 November that gives -10,800,000 before and -7,200,000 after, so the mark lands on the right day and reads UTC-02:00. A change at two or three in the morning gives the same answer either way. The first row needs no special case, since its comparison simply reaches into the last millisecond of the previous year.

For the text I prefer the new offset to the size of the jump. A bare plus or minus one hour in the date column could be mistaken for the change in day length, while an offset marked UTC explains itself. It also needs no translated string, so no resource has to be added. A zone abbreviation is another option, but those vary with locale and need not differ when a zone moves its base offset. The formatter takes the sign from the raw value and the digits from the absolute value, so -12,600,000 gives UTC-03:30; zero gives UTC+00:00, which is what London shows in October. It uses a fixed locale so the digits are always the same.

A clock change and an equinox can fall on the same day in some zones. I append the offset to dateText before the branch that joins it to the solstice label, so both cases pick it up. The colour, bold and size spans are measured from the length of the label in front, so text added at the end does not shift them. The comment on YearDayEntry says solsticeMonth is the only field set after construction; that stops being true, so I reword it.

The three fragments that open this screen call only newInstance, and its signature stays as it is. The date cell gains a line on change days, much as the label and its line break already do on solstice days, so the layout probably copes, but a narrow screen is worth checking.

A test should pin the formatter for 7,200,000, 0 and -12,600,000. It should also check that a Berlin year marks exactly 31 March and 27 October 2024, that a UTC year marks nothing, and that the Sao Paulo change is placed on 4 November rather than the day before.

@@ -184,6 +184,12 @@
 			// that onDataChanged set on time.
 			time.set(day.getDayStart());
 			String dateText = FormatUtil.formatDate(getActivity(), time).toString().toUpperCase(Locale.getDefault());
+			// On a day when the clocks change, the new offset goes below the date to explain the
+			// jump in the rise and set columns.
+			Integer changedUtcOffset = day.getChangedUtcOffset();
+			if (changedUtcOffset != null) {
+				dateText += "\n" + formatUtcOffset(changedUtcOffset);
+			}
 			if (solsticeEquinoxName.length() > 0) {
 				// Label and date share one string; the spans end at length minus one so the
 				// trailing newline is not coloured, bolded or enlarged.
@@ -404,6 +410,14 @@
 				// daylight-saving change still land on midnight.
 				calendarForCache.add(Calendar.DAY_OF_YEAR, 1);
 				day = calendarForCache.getTimeInMillis();
+
+				// day is now the start of the following day. Comparing the last instant before each
+				// start credits a change made at midnight itself to the day that it opens.
+				int offsetBefore = tz.getOffset(newD.getDayStart() - 1);
+				int offsetAfter = tz.getOffset(day - 1);
+				if (offsetBefore != offsetAfter) {
+					newD.setChangedUtcOffset(offsetAfter);
+				}
 			}
 
 			// Written from the worker thread; onPostExecute applies it to selectionMoved and
@@ -543,10 +557,21 @@
 	}
 
 	/**
-	 * Per-day row that is fixed after construction except solsticeMonth, which doInBackground sets
-	 * only on event days and leaves null otherwise.
+	 * Per-day row that is fixed after construction except solsticeMonth and changedUtcOffset, which
+	 * doInBackground sets only on event days and clock-change days and leaves null otherwise.
 	 */
 	private static class YearDayEntry {
+
+		/**
+		 * Offset from UTC in milliseconds that applies once the clocks have changed on this day.
+		 */
+		private Integer changedUtcOffset;
+		public Integer getChangedUtcOffset() {
+			return changedUtcOffset;
+		}
+		public void setChangedUtcOffset(int offset) {
+			changedUtcOffset = offset;
+		}
 
 		private AstronomyUtil.RiseSetState state;
 		private long dayLengthChange;
@@ -653,6 +678,18 @@
 		int sec = (int) (Math.floor(diff / 1000.0));
 
 		return hrs + "h " + min + "m " + sec + "s";
+	}
+
+	/**
+	 * Formats an offset from UTC in milliseconds as a sign, two-digit hours and two-digit minutes;
+	 * 7,200,000 gives "UTC+02:00", -12,600,000 gives "UTC-03:30" and 0 gives "UTC+00:00".
+	 */
+	public static String formatUtcOffset(int offset) {
+
+		String sign = offset < 0 ? "-" : "+";
+		int totalMinutes = Math.abs(offset) / 60000;
+
+		return String.format(Locale.US, "UTC%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
 	}
 
 	public static EphemerisSunYearFragment newInstance() {
